The weight modal accepts whatever is in the text field when confirm is pressed. An empty field, text that is not a number, or a zero or negative weight is passed straight to the callback, and the modal closes. If the profile code then fails on that value, the error is swallowed here and the user's input is simply lost. Confirm should only call back and close when the field holds a usable positive weight. Otherwise the modal should stay open with the text ready to correct. Each open modal should also send its own field's text.

Today the confirm branch of the DialogPlus click listener calls weightUtilCallback.onClickListner(mWeight.getText()) inside a try block. Whatever happens, the finally block dismisses the modal. Nothing looks at the text first. Whatever the user leaves in edt_weight is handed on, including an empty string, letters, "0" or "-5", and the modal closes.

That matters because of what the profile screen does with the result. The field is prefilled from String.valueOf(Math.round(...getWeight())), so the value is numeric on its way in, and the callback most likely parses it back into a number. Parsing "" or "abc" throws. This listener catches any exception from the callback, logs it and still dismisses. The user sees the modal close as if the value was saved, but nothing was saved and the typed text is gone. A value of zero or below would parse fine and would probably be stored as a body weight, which is nonsense.

So the check belongs here, before the callback and before the try block. When the text is not acceptable, the branch should return early. The finally block then never runs and the modal stays open. To make the rejection visible without adding new string resources, I move focus to the field and select its contents, so the next keystroke replaces the bad value. I considered putting a message on the field with setError. That would need user-facing text the project does not have, and I do not want to add untranslated literals to a screen that already ships its own strings.

The check itself goes in a small private method next to the setters. It trims the text, rejects it when TextUtils.isEmpty says it is empty, and parses it with Float.parseFloat inside a try that turns NumberFormatException into false. It accepts only values greater than zero that are not infinite. NaN fails the greater-than comparison on its own, so "NaN" is rejected without a separate test, and "Infinity" is caught by the isInfinite check. TextUtils needs a new android.text.TextUtils import. Float.parseFloat already ignores surrounding whitespace, but trimming first keeps the empty check honest for a field that holds only spaces.

A comma decimal such as "72,5" fails to parse and is rejected. I leave it that way on purpose. The callback still receives the field's own text, and a caller that parses it would probably fail on the comma too. Accepting it here while passing the raw text on would just move the failure back into the swallowed catch. Normalising the separator would change what callers receive, and that is outside this fix.

While in this listener I also stop reading the mWeight field. It is reassigned on every show, so if one instance is shown twice, the first modal's confirm button reads the second modal's EditText. The listener already receives the DialogPlus that was clicked. Looking up edt_weight on that dialog ties validation and the callback to the modal the user is actually looking at. mWeight stays a field and is still assigned after show, because it is package-visible and something may read it. The comment claiming it is kept only for the confirm listener becomes false, and the file header has to say that confirm now validates before calling back.

The callback keeps its argument type. It still receives weightField.getText(), the same Editable that mWeight.getText() returned before, so the existing WeightUtilCallback implementation compiles and behaves as today for valid input. The cancel button, the prefill from mWeightVal, and the catch-and-dismiss around the callback are all untouched. A missing callback with valid input is still logged and the modal still closes.

Two examples. With the prefilled "72" left alone, the old and new code both call back with the field's Editable holding "72" and dismiss. If the user clears the field and presses confirm, the old code calls back with an empty Editable and closes, and the caller's parse probably throws into the catch. The new code returns before the try, focuses the empty field and keeps the modal open. " 80 " passes, because the trimmed "80" parses to 80.0, and the callback gets the untrimmed text just as before.

A test should pin down the validator's cases: "" and "   " rejected, "abc" and "72,5" rejected, "0" and "-3" rejected, "NaN" and "Infinity" rejected, and "72", "72.5" and " 80 " accepted. At the UI level, pressing confirm with an invalid value must neither call the callback nor dismiss. Pressing it with a valid value must do both exactly once. With two modals open from one instance, confirming the first must report the first modal's text.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal with a text field for a weight value, prefilled from setValue, and sends the
- * field's text to the registered WeightUtilCallback when the confirm button is pressed. Both
+ * field's text to the registered WeightUtilCallback when the confirm button is pressed and the
+ * text is a positive number. Any other text keeps the modal open for correction. Both
  * setters must be called before show, since show and the confirm listener read the value and the
  * callback. The cancel button closes the modal without calling back.
  */
 package br.com.lorravex.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 
     public void show() {
 
-        // The modal is a local variable captured by the cancel listener. Only mWeight is kept as a
-        // field, because the confirm listener reads it.
+        // The modal is a local variable captured by the cancel listener. The confirm listener reads
+        // the field from the dialog it is given, so each open modal validates and sends its own text.
         DialogPlus mModal = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(R.layout.modal_weight)).
                 setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).
                 setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT).
@@ -45,10 +47,18 @@
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 if (view.getId() == R.id.btn_confirm_weight) {
+                    EditText weightField = (EditText) dialog.findViewById(R.id.edt_weight);
+                    if (!isValidWeight(weightField.getText().toString())) {
+                        // An empty, non-numeric or non-positive value keeps the modal open with the
+                        // text selected, so the user can correct it instead of losing it.
+                        weightField.requestFocus();
+                        weightField.selectAll();
+                        return;
+                    }
                     try {
                         // A missing callback, or any exception the callback throws, is caught and
                         // logged, and the finally block dismisses the modal anyway.
-                        weightUtilCallback.onClickListner(mWeight.getText());
+                        weightUtilCallback.onClickListner(weightField.getText());
                     } catch (Exception e) {
                         Log.i("Error", e.getMessage());
                     } finally {
@@ -77,6 +87,20 @@
 
     }
 
+    private boolean isValidWeight(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            float weight = Float.parseFloat(trimmed);
+            // NaN fails the comparison, so only finite positive values pass.
+            return weight > 0 && !Float.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setWeightUtilCallback(WeightUtilCallback weightUtilCallback) {
         this.weightUtilCallback = weightUtilCallback;
     }
